A chat message can disappear because some secondary part of it is bad. In the history, one missing entry or malformed metadata drops every older entry, and an entry with wrongly typed fields aborts the whole parse. A live or own message is rejected entirely when its metadata is malformed or has no event type, or when a sender name is absent; a live one also when the attachment name is absent. Guests' messages should not get lost this way. Skip only unreadable history entries, ignore malformed metadata, accept metadata without an event type, and show messages with whatever names they carry.

The common thread here is that a single JSONException decides the fate of far more data than the part that caused it. In parseChatHistory the try surrounds the whole loop, so a problem in one record becomes a problem for all records after it. In the two single-message builders the same kind of exception sets the item to null, so a flaw in a secondary field costs the message text as well.

The history case is the worst because of the direction of the loop. It starts at chatcount - 1 and walks down to 0, so the entry read first is the one with the highest index. Take a chatcount of 3 where chathistory only holds keys "0" and "1". The first getJSONObject call asks for "2", throws, and the method returns an empty list although two good entries are sitting there. With the new lines, index 2 is logged and skipped, and the result holds entries 1 and 0 in that order.

Malformed metadata has a similar effect. Say all three entries exist and entry 1 carries the metadata text "{bad". Entry 2 is parsed and added, then new JSONObject on that text throws while entry 1 is being built, before it reaches the list. Today the caller gets only entry 2. What I want is entries 2, 1 and 0, with entry 1 simply carrying no metadata.

There is a third way for an entry to fail, and it is harsher. The record goes through Gson, whose JsonParseException family is unchecked and is not caught by a handler for JSONException. If a field holds an object where ChatHistoryItem expects a string, the exception leaves parseChatHistory altogether and even the items already collected are gone. So reading an entry needs to catch both kinds, not just the one the compiler insists on.

The obvious fix is to move the try inside the loop around the entire body. I decide against that, because it would still throw away a message with perfectly good text when only its metadata is broken. The two failures deserve different answers: an entry that cannot be read has nothing to show, while an entry with bad metadata has. So reading an entry becomes one small method that returns null on failure, and applying metadata becomes another that never throws.

The live builder, parseChatMessage, is stricter than history about the same data. History accepts metadata with no eventType: it sets the flag to 1 and stores nothing else. The live path calls getString("eventType") unconditionally, so a message with the metadata {"lang":"en"} turns into null when it arrives live and is accepted when it comes back through the history. createOwnChatMessage has the same unconditional call. I take the history rule as the one to share, since it already defines what such an item looks like.

In the shared method the text is parsed before anything is set on the item. That order matters: with "{bad" the flag keeps its initial value, so the item does not claim metadata that nobody can read. With {"lang":"en"} the flag becomes 1 and neither the event type nor the raw text is stored, exactly as history does now. With a proper eventType all three values are set, as they are in every path today. The length test stays as it is, so null and texts of up to two characters such as "{}" are ignored.

Both single-message builders can pass optString("chatmetadata") straight in. An absent key gives an empty string, which the length test drops. An explicit JSON null becomes the text "null" on Android, which is four characters long and therefore gets past the length test; parsing it as an object fails. Today that failure rejects the message. Afterwards it is logged and the message survives, which is the right result for a field that is effectively empty.

The attachment name is another needless requirement in parseChatMessage. createOwnChatMessage probably treats the same key as optional already, and a plain text message has no reason to carry one. I use an empty string when chatmedianame is absent, which matches how the neighbouring media size and duration are filled in for messages that lack them. When the key is present the value is read just as before.

For the sender name, both builders demand firstname and lastname. A guest known only by a first name makes parseChatMessage return null, although the name is just a caption. When both keys are there I keep the existing concatenation with one space untouched, including the odd trailing space an empty last name yields, because changing that is not part of this job. When only firstname is there with the value "Ann", the result is "Ann"; when neither is there, it is an empty string. History takes the name from the selected chat, so it is not affected.

Not everything becomes optional. A message without an id, a user id or its text is not something the list can show sensibly, and for a message from someone else the sender decides which text is displayed, so guessing could put the wrong text in front of the agent. Those reads keep throwing, the catch still logs, and null is still the answer. GuestChatActivity calls all of these methods with the current signatures, so none of them change, and any null check it has remains necessary.

Once entries are handled one at a time, the outer catch in parseChatHistory has a narrower role. Only chatcount and chathistory are still read under it with methods that throw JSONException, and both come before the loop, so it can only fire while the list is empty. The comment there says the opposite today and has to be corrected. The same goes for the comments that call the names and the attachment name required. The loop order is unchanged, which matters because the activity puts the result at the front of its list with addAll(0, ...).

There is a small cost. A chatcount far larger than the number of entries now gives one log line per missing index, where the present loop stops at the first. I accept that, since each gap is worth knowing about and the loop is still bounded by the count. For Gson failures I log a JSONException whose message names the index, because Gson's own message does not say which record it was reading. Whether the screen looks fine with an empty sender name still has to be checked in the adapter that draws the items.

Tests should pin a history of three entries with the middle one broken in each way: missing, wrongly typed and with malformed metadata. The first two should yield entries 2 and 0, the last all three with the middle one unflagged. For the single-message builders I want metadata without eventType, malformed metadata, and one or both names absent, each returning an item with its text intact, plus a live message without chatmedianame. A missing messageid must still give null, and a complete message must give the same name, event type and raw metadata as before.

@@ -20,6 +20,7 @@
 import com.elrevio.messageboxcore.models.ChatItem;
 import com.elrevio.messageboxcore.preferences.AppPreferences2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -183,6 +184,9 @@
 
     /**
      * Parse the chat history records from a JSON object, newest index first.
+     * An entry that is missing or cannot be read is logged and skipped; the other
+     * entries are still returned. Malformed metadata is ignored and does not cost
+     * the message it belongs to.
      *
      * @param resObj JSON object with the chat history
      * @param aObj   <u><i>selected</i></u> chat service params
@@ -192,16 +196,17 @@
         List<ChatItem> chatItemsList = new ArrayList<>();
 
         try {
-            // chathistory is an object keyed by index strings "0" to chatcount-1; a missing key
-            // throws JSONException.
+            // chathistory is an object keyed by index strings "0" to chatcount-1; an index
+            // without a readable entry is left out of the result.
             int chatcount = resObj.getInt("chatcount");
             JSONObject chathistoryObj = resObj.getJSONObject("chathistory");
             String currentUserid = AppPreferences2.getInstance(context).getUserId();
             // Walking down from the highest index puts entry chatcount-1 first; with chatcount 3
             // the order is entries 2, 1, 0. A chatcount of zero or less yields an empty list.
             for (int i = chatcount - 1; i >= 0; i--) {
-                JSONObject obj = chathistoryObj.getJSONObject("" + i);
-                ChatHistoryItem chatHistoryItem = new Gson().fromJson(obj.toString(), ChatHistoryItem.class);
+                ChatHistoryItem chatHistoryItem = readHistoryEntry(chathistoryObj, i);
+                if (chatHistoryItem == null)
+                    continue; // already logged, go on with the older entries
                 ChatItem chatItem = new ChatItem();
                 chatItem.setGuestChat(true);
                 chatItem.setMessageId(chatHistoryItem.getMessageId());
@@ -239,17 +244,7 @@
                 chatItem.setMediaOriginalName(chatHistoryItem.getChatMediaName());
                 chatItem.setMediaSize(String.valueOf(chatHistoryItem.getChatMediaSize()));
 
-                // Metadata of two characters or fewer, such as "{}", is ignored. Longer metadata
-                // sets the flag even without eventType, but the raw metadata and event type are
-                // stored only when eventType is present.
-                if (chatHistoryItem.getChatMetadata() != null && chatHistoryItem.getChatMetadata().length() > 2) {
-                    chatItem.setMetadataFlag(1);
-                    JSONObject metaObj = new JSONObject(chatHistoryItem.getChatMetadata());
-                    if (metaObj.has("eventType")) {
-                        chatItem.setEventType(metaObj.getString("eventType"));
-                        chatItem.setChatMetadata(chatHistoryItem.getChatMetadata());
-                    }
-                }
+                applyMetadata(chatItem, chatHistoryItem.getChatMetadata());
 
                 if (!StringUtils.isEmptyOrNull(chatHistoryItem.getSender()))
                     chatItem.setChatSender(chatHistoryItem.getSender());
@@ -262,8 +257,9 @@
                 chatItemsList.add(chatItem);
             }
         } catch (JSONException ex) {
-            // Any JSONException, including invalid metadata, ends the loop, so the items already
-            // parsed are returned and later entries are lost.
+            // Only a missing or malformed chatcount or chathistory ends up here, before any entry
+            // is read, so the returned list is empty. Problems in single entries are handled
+            // inside the loop.
             AppLog.logException(ex);
         }
         return chatItemsList;
@@ -321,26 +317,17 @@
             // Media type defaults to "Text" when chatmediatype is absent.
             chatItem.setChatMediaType(jsonObj.has("chatmediatype") ? jsonObj.getString("chatmediatype") : "Text");
             chatItem.setMediaDuration("");
-            // chatmedianame is required; without it the whole parse returns null.
-            chatItem.setMediaOriginalName(jsonObj.getString("chatmedianame"));
+            // chatmedianame is optional, a plain text message has no attachment to name.
+            chatItem.setMediaOriginalName(jsonObj.has("chatmedianame") ? jsonObj.getString("chatmedianame") : "");
             chatItem.setMediaSize("");
             //metadata
-            if (jsonObj.has("chatmetadata") && jsonObj.getString("chatmetadata").length() > 2) {
-                chatItem.setMetadataFlag(1);
-                JSONObject metaObj = new JSONObject(jsonObj.getString("chatmetadata"));
-                // Unlike history parsing, metadata longer than two characters must contain
-                // eventType, otherwise the message is rejected.
-                chatItem.setEventType(metaObj.getString("eventType"));
-                chatItem.setChatMetadata(jsonObj.getString("chatmetadata"));
-            }
+            applyMetadata(chatItem, jsonObj.optString("chatmetadata"));
             if (jsonObj.has("sender") && jsonObj.getString("sender") != null) {
                 chatItem.setChatSender(jsonObj.getString("sender"));
             }
-            // The sender name comes from the message's own firstname and lastname, both required.
-            String firstname = jsonObj.getString("firstname");
-            String lastname = jsonObj.getString("lastname");
-            String fullname = firstname + " " + lastname;
-            chatItem.setSenderFullName(fullname);
+            // The sender name comes from the message's own firstname and lastname, as far as
+            // they are present.
+            chatItem.setSenderFullName(readSenderFullName(jsonObj));
 
         } catch (JSONException ex) {
             AppLog.logException(ex);
@@ -386,23 +373,13 @@
             chatItem.setMediaOriginalName(requestJSObj.has("chatmedianame") ? requestJSObj.getString("chatmedianame") : "");
             chatItem.setMediaSize("");
             //metadata
-            if (requestJSObj.has("chatmetadata") && requestJSObj.getString("chatmetadata").length() > 2) {
-                chatItem.setMetadataFlag(1);
-                JSONObject metaObj = new JSONObject(requestJSObj.getString("chatmetadata"));
-                // Once metadata is longer than two characters, eventType is required; without it
-                // null is returned.
-                chatItem.setEventType(metaObj.getString("eventType"));
-                chatItem.setChatMetadata(requestJSObj.getString("chatmetadata"));
-            }
+            applyMetadata(chatItem, requestJSObj.optString("chatmetadata"));
             if (requestJSObj.has("sender") && requestJSObj.getString("sender") != null) {
                 chatItem.setChatSender(requestJSObj.has("sender") ? requestJSObj.getString("sender") : "Agent");
             }
-            // messageid, message, userid, firstname and lastname are required; any of them missing
-            // yields null.
-            String firstname = requestJSObj.getString("firstname");
-            String lastname = requestJSObj.getString("lastname");
-            String fullname = firstname + " " + lastname;
-            chatItem.setSenderFullName(fullname);
+            // messageid, message and userid are required; any of them missing yields null.
+            // firstname and lastname are used as far as they are present.
+            chatItem.setSenderFullName(readSenderFullName(requestJSObj));
 
         } catch (JSONException ex) {
             AppLog.logException(ex);
@@ -411,4 +388,69 @@
         return chatItem;
     }
 
+
+    /**
+     * Read a single entry of the chat history.
+     *
+     * @param chathistoryObj JSON object with the entries, keyed by index strings
+     * @param index          index of the wanted entry
+     * @return the entry, or null if it is missing or cannot be read
+     */
+    private ChatHistoryItem readHistoryEntry(JSONObject chathistoryObj, int index) {
+        try {
+            JSONObject obj = chathistoryObj.getJSONObject("" + index);
+            return new Gson().fromJson(obj.toString(), ChatHistoryItem.class);
+        } catch (JSONException ex) {
+            AppLog.logException(ex);
+        } catch (JsonParseException ex) {
+            // Gson reports a field of the wrong type with an unchecked exception that does not
+            // tell which entry was read, so the index is added here.
+            AppLog.logException(new JSONException("Unreadable chat history entry " + index + ": " + ex.getMessage()));
+        }
+        return null;
+    }
+
+
+    /**
+     * Apply chat metadata to a chat item. Malformed metadata is logged and leaves
+     * the item unchanged, so that the message itself is kept.
+     *
+     * @param chatItem item that receives the metadata
+     * @param metadata metadata as JSON text, may be null or empty
+     */
+    private void applyMetadata(ChatItem chatItem, String metadata) {
+        // Metadata of two characters or fewer, such as "{}", is ignored.
+        if (metadata == null || metadata.length() <= 2)
+            return;
+        try {
+            // Parsed before anything is set, so unreadable metadata does not set the flag.
+            JSONObject metaObj = new JSONObject(metadata);
+            // The flag is set even without eventType, but the raw metadata and event type are
+            // stored only when eventType is present.
+            chatItem.setMetadataFlag(1);
+            if (metaObj.has("eventType")) {
+                chatItem.setEventType(metaObj.getString("eventType"));
+                chatItem.setChatMetadata(metadata);
+            }
+        } catch (JSONException ex) {
+            AppLog.logException(ex);
+        }
+    }
+
+
+    /**
+     * Build the sender name from the firstname and lastname fields of a message.
+     *
+     * @param jsonObj contains chat message in a JSON object
+     * @return both names joined by a space, the only one present, or an empty string
+     */
+    private String readSenderFullName(JSONObject jsonObj) {
+        // optString gives an empty string for a missing field.
+        String firstname = jsonObj.optString("firstname");
+        String lastname = jsonObj.optString("lastname");
+        if (jsonObj.has("firstname") && jsonObj.has("lastname"))
+            return firstname + " " + lastname;
+        return firstname + lastname;
+    }
+
 }
